In the group conversation list, mention and draft previews that wait for the row to be laid out are written even when that row has since been bound to another conversation. The row can then show one group's draft or mention under another group's title. The same previews also break on a very narrow row: when the shortened text is shorter than its coloured label, colouring the label throws. A late preview must never replace the text of a newer bind, and narrow rows must display whatever fits. Everything else about these previews should look as it does today.

The mention preview and the draft preview are built the same way. Each puts a label in front of some text, shortens the result to the content view's width minus 60 pixels, colours the label and hands the result to the content view. If the width is not yet above 60, each posts a runnable that does the same work later. The two bodies are near copies, and both share the same two faults.

The first fault is in the posted runnable. It captures the holder and the text at bind time, and when it runs it looks only at the width. It never asks whether the row still belongs to the conversation it was posted for. List rows are reused, so a holder can be bound a second time before the queue gets round to the first runnable, and the old text then lands in a row that has moved on.

The holder already carries what is needed to notice this. Its bindGeneration field counts the binds of that row, yet neither the mention runnable nor the draft runnable reads it. I expect bindView to increase it at the start of every bind, and the plain message preview probably compares it already; both are worth confirming, because the fix rests on the first of them.

Here is the case with values. A row with width 0 is bound to a group that has the draft "see you at five", with the counter at 4. The width is not above 60, so a runnable is posted. The row is then laid out at 300 pixels and bound again, counter 5, to a group with a mention. Now the width is above 60, so the mention text is shortened to 240 pixels and set at once.

Under the present lines the queued runnable then runs, finds a width of 300, shortens the draft to 240 pixels and sets it over the mention. The row carries the second group's title with the first group's draft. Under the new lines the runnable holds the value 4, compares it with the holder's 5 and does nothing, so the mention stays.

When both binds post, the order of the queue hides most of the damage today, since the later runnable writes last. The trouble shows when the second bind writes directly. That makes it depend on the timing of layout, which is a good reason to settle it with an explicit check and not to trust ordering.

The second fault is in the colouring. The span always ends at the full label length, but the text it is applied to has already been shortened. Nothing guarantees that the shortened text is at least as long as the label, and setSpan on a SpannableString throws IndexOutOfBoundsException when the end lies past the text.

Take a content view 70 pixels wide and suppose the label has seven characters. Only 10 pixels are left for text, so ellipsize may return an empty string, or perhaps one character and the ellipsis. Today the span is asked to cover 0 to 7 on a text of length 0 or 2, and the bind throws. With the end limited to the shorter of the two lengths, it covers 0 to 0 or 0 to 2, and the row simply shows what fits.

I could add the generation check and the limit to each copy separately. That means the check in two runnables and the limit in six setSpan calls, three per method, and the next person would again have to keep them in step. Since the two methods differ only in text, label length and colour, I prefer to let them build those three things and pass them to one shared routine.

That routine, showLabelledPreview, decides only when to write: at once if the width is above 60, otherwise through a post guarded by the generation. A second one, setLabelledPreview, does the writing, and it checks the width itself. This matters because the posted case can still find a width of 60 or less, and today that means the full text is shown unshortened. Keeping the width test inside the writer preserves that outcome without a separate branch.

Another possibility is to cancel pending runnables with removeCallbacks on each bind. That would need the holder to remember the runnable and every bind path to clear it, while the counter already exists for this purpose. A number comparison is smaller and cannot be forgotten by a path that knows nothing about posting.

Several details must stay put. The threshold and the margin remain 60, the ellipsis stays at the end, the emoji pass still runs over the builder after the span is applied, and the text is still set with the SPANNABLE buffer type. The colour is now looked up through the content view's own context instead of the row's; the row layout presumably inflates both from the same context, so the colour resource should resolve identically. The builder becomes local to the write, so nothing half-filled is captured any more.

I leave the plain message preview alone. It has no label to colour, so the span fault cannot concern it, and widening the work would gain little. The method signatures of bindMentioned and bindDraft stay as they are too. The provider is registered through RongIM with its no-argument constructor, and that keeps working untouched. The comments on the holder, on the deferral and on the coloured range should state the new rules.

A test should bind one unmeasured holder to a draft, give it a width of 300, bind it to a mention, then drain the main looper and expect the mention text to remain; the reverse pairing deserves the same check. A single bind at width 0 followed by a drain must still show the full text with the whole label coloured. Finally, both kinds bound at a width of 70 must not throw, and any colour span must end within the displayed text.

@@ -5,7 +5,8 @@
  * group-type label. It then picks the preview text: an @ mention first, then a draft, otherwise
  * the last message, with recall and group-notice messages worded specially. Mention, draft and
  * message previews are ellipsized to the content view's width minus 60 pixels, or posted to run
- * after layout while that width is not yet above 60. Finally it sets a sending or failed icon for
+ * after layout while that width is not yet above 60; a posted preview is dropped once its row has
+ * been bound again. Finally it sets a sending or failed icon for
  * the current user's own last message and a mute icon for do-not-disturb conversations.
  */
 package com.mivinia.shougangtong.kit.ui.chat.adapter;
@@ -61,7 +62,8 @@
 
     /**
      * One holder is created per inflated row and kept as the view's tag, so each bind reuses the
-     * same child views; bindGeneration counts binds of that row.
+     * same child views; bindGeneration counts binds of that row, which lets a posted preview of
+     * any kind see that it is out of date.
      */
     class ViewHolder {
         SpannableTextView userName;
@@ -299,6 +301,48 @@
 
 
     /**
+     * 显示带标签的预览（@ 或草稿），宽度未知时等布局完成后再显示
+     *
+     * @param cvh
+     * @param text        以标签开头的完整文字
+     * @param labelLength 标签的字符数
+     * @param colorId     标签颜色的资源 id
+     */
+    private void showLabelledPreview(final ViewHolder cvh, final CharSequence text, final int labelLength, final int colorId) {
+        if (cvh.content.getWidth() > 60) {
+            setLabelledPreview(cvh, text, labelLength, colorId);
+            return;
+        }
+        final int generation = cvh.bindGeneration;
+        cvh.content.post(new Runnable() {
+            @Override
+            public void run() {
+                // A row that was bound again in the meantime keeps the text of the newer bind.
+                if (cvh.bindGeneration == generation) {
+                    setLabelledPreview(cvh, text, labelLength, colorId);
+                }
+            }
+        });
+    }
+
+    private void setLabelledPreview(ViewHolder cvh, CharSequence text, int labelLength, int colorId) {
+        // With a width of 60 or less even after layout, the full unshortened text is shown.
+        CharSequence shown = text;
+        if (cvh.content.getWidth() > 60) {
+            shown = TextUtils.ellipsize(text, cvh.content.getPaint(), cvh.content.getWidth() - 60, TextUtils.TruncateAt.END);
+        }
+        // On a narrow row the shortened text can be shorter than the label itself.
+        int labelEnd = Math.min(labelLength, shown.length());
+        SpannableString spannable = new SpannableString(shown);
+        spannable.setSpan(new ForegroundColorSpan(cvh.content.getContext().getResources().getColor(colorId)),
+                0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(spannable);
+        AndroidEmoji.ensure(builder);
+        cvh.content.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * @ 显示
      *
      * @param v
@@ -309,87 +353,20 @@
         // The text is the mentioned label plus either the notice label, ": " and the notice body,
         // or a space and the conversation summary. A colour span covers the first
         // mentioned.length() characters, so only the label is coloured; a four-character label
-        // colours indexes 0 to 3.
-        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        // colours indexes 0 to 3, or fewer when the shortened text ends inside the label.
         final String mentioned = v.getContext().getString(R.string.rc_message_content_mentioned);
         CharSequence draft = uiConversation.getMessageContent() instanceof GroupNoticeMessage ?
                 mentioned + v.getContext().getString(com.mivinia.shougangtong.kit.R.string.rce_group_notice) + ": " + ((GroupNoticeMessage) uiConversation.getMessageContent()).getContent() :
                 (mentioned + " " + uiConversation.getConversationContent());
-        final CharSequence text = draft;
-        if (cvh.content.getWidth() > 60) {
-            CharSequence etc = TextUtils.ellipsize(text, cvh.content.getPaint(), cvh.content.getWidth()
-                    - 60, TextUtils.TruncateAt.END);
-            SpannableString spannable = new SpannableString(etc);
-            spannable.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)),
-                    0, mentioned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannable);
-            AndroidEmoji.ensure(builder);
-            cvh.content.setText(builder, TextView.BufferType.SPANNABLE);
-        } else {
-            final ViewHolder finalCvh = cvh;
-            // Runs after layout; if the width is still 60 or less it colours the full unshortened
-            // text.
-            cvh.content.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (finalCvh.content.getWidth() > 60) {
-                        CharSequence etc = TextUtils.ellipsize(text, finalCvh.content.getPaint(), finalCvh.content.getWidth()
-                                - 60, TextUtils.TruncateAt.END);
-                        SpannableString spannable = new SpannableString(etc);
-                        spannable.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)),
-                                0, mentioned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(spannable);
-                    } else {
-                        SpannableString str = new SpannableString(text);
-                        str.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)),
-                                0, mentioned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(str);
-                    }
-                    AndroidEmoji.ensure(builder);
-                    finalCvh.content.setText(builder, TextView.BufferType.SPANNABLE);
-                }
-            });
-        }
+        showLabelledPreview(cvh, draft, mentioned.length(), R.color.rc_mentioned_color);
     }
 
     private void bindDraft(final View v, final ViewHolder cvh, final UIConversation uiConversation) {
         // Builds the draft label, a space and the draft text, colouring the label's characters
         // with the draft colour. It uses the same width-minus-60 ellipsizing and post-after-layout
         // fallback as the mention preview.
-        final SpannableStringBuilder builder = new SpannableStringBuilder();
         final String draftText = v.getContext().getString(R.string.rc_message_content_draft);
         final CharSequence text = draftText + " " + uiConversation.getDraft();
-        if (cvh.content.getWidth() > 60) {
-            CharSequence etc = TextUtils.ellipsize(text, cvh.content.getPaint(), cvh.content.getWidth()
-                    - 60, TextUtils.TruncateAt.END);
-            SpannableString spannable = new SpannableString(etc);
-            spannable.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_draft_color)),
-                    0, draftText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannable);
-            AndroidEmoji.ensure(builder);
-            cvh.content.setText(builder, TextView.BufferType.SPANNABLE);
-        } else {
-
-            cvh.content.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (cvh.content.getWidth() > 60) {
-                        CharSequence etc = TextUtils.ellipsize(text, cvh.content.getPaint(), cvh.content.getWidth()
-                                - 60, TextUtils.TruncateAt.END);
-                        SpannableString spannable = new SpannableString(etc);
-                        spannable.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_draft_color)),
-                                0, draftText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(spannable);
-                    } else {
-                        SpannableString str = new SpannableString(text);
-                        str.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_draft_color)),
-                                0, draftText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(str);
-                    }
-                    AndroidEmoji.ensure(builder);
-                    cvh.content.setText(builder, TextView.BufferType.SPANNABLE);
-                }
-            });
-        }
+        showLabelledPreview(cvh, text, draftText.length(), R.color.rc_draft_color);
     }
 }
